Prices loaded through the billing helper come back under lowercase product ids, so a caller that asked for a mixed-case id cannot look up its price by the id it passed in. Offer an opt-in way to receive pricing items under the ids exactly as requested, covering every requested spelling. It must be off by default, so that current callers keep getting the lowercase ids.

The query lowercases each id with `Locale.ROOT`, and the comment there already admits the consequence: the returned `productId` values are lowercase and may not match what the caller passed. When the results arrive, the loop builds each `PricingItem` straight from `details.productId`, so that mismatch goes on to `onPricingLoaded`. A caller with mixed-case ids has to know about the lowercasing and repeat it before it can match a price to its own catalogue entry.

The lowercasing itself should stay, since the store lookup probably depends on it. The right place to restore the spelling is where the items are built, because `productIds` still holds the originals there. I want this to be opt-in: some callers have probably adapted by lowercasing their own keys, and changing the ids under them would break their lookups. A parameter on the query function would be the more local choice, but every retry would then have to carry it along. `retryFlag` already sets the pattern of a public variable on the helper object, so a boolean `useRequestedIds` beside it, defaulting to false, fits. The cost is that it is process-wide and read when results arrive, so it should be set before querying; the comment on it has to say so.

Take a request for `Movie_Night` priced at 4990000 micros in EUR. Today the item is `movie_night`, 4.99, EUR. With the option off it stays exactly that. With the option on it becomes `Movie_Night`, 4.99, EUR. An id that is already lowercase, such as `rental_hd`, gives the same item either way.

Two requested ids can differ only in case. If the caller passes `Movie_A` and `movie_a` and the store returns one entry for `movie_a`, picking only the first match would leave the other spelling without a price. So I publish one item per distinct requested spelling, both with the same price and currency. An exact repeat of one spelling gives a single item for each returned entry. The list can therefore be longer than the number of entries the store returned, which a caller turning the option on should know, so it belongs in the comment. If a returned id matches nothing requested, I fall back to the store's id, so that a price is never dropped. The comparison uses the same `Locale.ROOT` lowercasing as the query, otherwise a Turkish device could fail to match an id containing a capital I.

The mapping fits in a small private function on the helper object, which leaves the result loop with only an inner loop over the published ids. The comment beside the query should point to the new option. Tests should pin down the default lowercase result, the restored spelling, the two-spelling case, the fallback for an unmatched id, and that a null price still comes through as null under the requested id.

@@ -18,6 +18,31 @@
      * reported and not retried.
      */
     var retryFlag: Int = 0
+
+    /**
+     * When true, pricing items carry the product ids exactly as the caller passed them, instead of
+     * the lowercase ids that the store returns. If several requested ids differ only in case, each
+     * spelling gets its own item, so the list can be longer than the store's answer.
+     * Process-wide and read when the results arrive, so set it before querying.
+     */
+    var useRequestedIds: Boolean = false
+
+    /**
+     * Picks the ids under which one returned product is published
+     * @param storeId - The product id as returned by the store
+     * @param requestedIds - The product ids as passed by the caller
+     * @return the matching requested spellings if [useRequestedIds] is set, otherwise the store id.
+     * The store id is also used when no requested id matches, so that no price is lost.
+     */
+    private fun publishedIds(storeId: String, requestedIds: Collection<String>): List<String> {
+        if (!useRequestedIds) {
+            return listOf(storeId)
+        }
+        return requestedIds
+            .filter { it.lowercase(Locale.ROOT) == storeId }
+            .distinct()
+            .ifEmpty { listOf(storeId) }
+    }
 
     /**
      * Performs a billing process to get pricing information about inApp products
@@ -91,7 +116,8 @@
 
                     // Ids are lowercased with Locale.ROOT so the result does not depend on the
                     // device locale. Returned productId values are therefore lowercase and may not
-                    // match the caller's original ids.
+                    // match the caller's original ids; set useRequestedIds to publish the prices
+                    // under the original ids.
                     val product = QueryProductDetailsParams
                         .Product
                         .newBuilder()
@@ -120,7 +146,9 @@
                                 // Micros to currency units, e.g. 4990000 becomes 4.99. The price
                                 // is null when the product has no one-time offer.
                                 val price = oneTimeOfferDetails?.priceAmountMicros?.toDouble()?.div(1000000)
-                                productsList.add(PricingItem(details.productId, price, oneTimeOfferDetails?.priceCurrencyCode))
+                                for (publishedId in publishedIds(details.productId, productIds)) {
+                                    productsList.add(PricingItem(publishedId, price, oneTimeOfferDetails?.priceCurrencyCode))
+                                }
                             }
                             // Pricing is always published before the success callback.
                             productPricingHandler.onPricingLoaded(productsList)
